Binding a gift card by number is awkward. When the user taps confirm in the bind dialog, the dialog closes straight away, before the input is checked and before the server answers. An empty entry, or a number the server rejects, leaves the user with only a toast. They then have to reopen the dialog and type the whole card number again.

The dialog should stay open until the card is actually bound. An empty or rejected number should be correctable in place. The dialog should still close when the bind succeeds, when the login has expired, when the user cancels, and when the page goes away.

Today `showRechargeDialog` inflates the input layout, shows a `RoundCornerDialog` and wires two buttons. The confirm listener calls `myDialog.dismiss()` as its first action. Only after that does it strip the spaces and call `commitCard`. `commitCard` shows "请输入礼品卡号" for an empty number, and otherwise asks `bindGiftCardPresenter` to bind. The existing comment admits the consequence: an empty entry only shows a toast, and the user must open the dialog again.

The same happens for a number the server refuses. `ParamBindGiftCardError` just toasts the server's message, and the number the user typed is gone along with the dialog. Card numbers are long and entered in groups of four. Losing the input on every mistake is the real weakness here.

The cause is simply the order of operations. The dialog is closed before anything is known about the outcome. It is also a local variable of `showRechargeDialog`, so the bind callbacks have no way to reach it later even if they wanted to.

So I keep a reference to the open dialog in a field, `mBindDialog`, and a reference to its input in `mBindInput`. A single private method, `dismissBindDialog`, closes the dialog if one is referenced and clears both fields. The confirm listener no longer dismisses. It checks for a quick second tap, then strips the spaces and calls `commitCard` as before. Everything that should end the dialog goes through `dismissBindDialog`:
- the cancel button;
- a successful bind in `getBindGiftCardSuccess`;
- `TokenBindGiftCardError`, just before `goToLogin`, since the user is leaving for the login screen anyway;
- `onDestroy`, so a dialog left open when the fragment dies is not leaked as a window.

`commitCard` itself stays exactly as it is. Its toast for an empty number now simply appears over a dialog that is still open.

For a rejected number, `ParamBindGiftCardError` still shows the server's message unchanged. After the toast, it focuses the still-open input and selects its text, so the user can overwrite the number or adjust a digit. The null check on `mBindInput` covers the case where no dialog was opened through this fragment, or where it has already been cleared.

One new risk appears once the dialog stays open. Today the first tap closes the dialog, so the user cannot send a second request by tapping confirm again. With the dialog open while the request runs, a quick second tap would fire a second bind for the same card.

I considered disabling the confirm button until a callback arrives. That is unsafe because `BindGiftCardContract.IBindGiftCardCallBack`, as this fragment implements it, only has success, parameter error and token error. There is no server or network error callback for binding, unlike the list contract. A failed connection would probably leave the button disabled forever.

Instead I reuse `RepeatClickResolveUtil.isFastDoubleClick`, which the fragment already uses for its own buttons. I pass it `R.id.bt_queding`, the same id the listener's button is found by. That util probably works on a short time window per id. It suppresses rapid double taps without depending on a callback that may never come.

The same missing callback explains a known edge case. If a bind request fails at the network level, nothing tells the fragment, so the dialog simply stays open with the number still in it. That is better than now: the user can tap confirm again or cancel.

A tap outside the dialog still closes it, as `setCanceledOnTouchOutside(true)` says, and the field keeps its stale reference. That is harmless, because `dismiss` on an already dismissed dialog does nothing. `showRechargeDialog` also calls `dismissBindDialog` before creating a new dialog, so the field always points at the newest one. If a request is still in flight when the user closes the dialog this way, the success callback later dismisses the old dialog again and toasts as before.

I also rewrite the comment in the confirm listener, which would otherwise still claim the dialog closes before the input is checked. I keep the comment about spaces, because the space stripping is untouched.

Two examples make the difference concrete.

In the first, the user types "1234 5678 9012" and the server answers with a parameter error. Today the dialog disappears, "123456789012" is sent, the error is toasted, and reopening the dialog shows an empty field. With the new code, the same "123456789012" is sent and the same message is toasted. The dialog is still there with "1234 5678 9012" selected, ready to be corrected.

In the second, the user taps confirm with only spaces typed. The cleaned string is "", so `commitCard` toasts "请输入礼品卡号" and sends nothing, both before and after. The only difference is that the dialog no longer vanishes.

After a success, the list refresh through the swipe spinner and message 1 on `mHandler` is unchanged. The dialog closes just before that refresh is posted.

Callers are unaffected. The activity and the parent fragment construct this fragment, call `setiGiftCardVisableListener` and can call `refreshList` through the listener it registers with them, and nothing public changes.

A test should pin down the following:
- an empty confirm leaves the dialog showing and sends no request;
- a parameter error leaves it showing with the text selected;
- success, token error, cancel and `onDestroy` each leave no dialog showing;
- two confirm taps in quick succession produce a single bind request.

@@ -80,6 +80,17 @@
     private IGiftCardVisableListener iGiftCardVisableListener;
     private MvpGiftCardFragment mvpGiftCardFragment;
     private GiftCardActivity giftCardActivity;
+    /**
+     * The bind dialog that is currently open, or null. It stays open while a bind request runs and
+     * is closed only when the card is bound, the login has expired, the user cancels or the
+     * fragment is destroyed.
+     */
+    private RoundCornerDialog mBindDialog;
+    /**
+     * Card number input of the open bind dialog, kept so a rejected number can be corrected in
+     * place instead of typed again.
+     */
+    private EditText mBindInput;
 
     @Override
     protected View onSubViewLoaded(LayoutInflater inflater, ViewGroup container) {
@@ -218,12 +229,16 @@
 
     //输入礼品卡号码充值弹窗
     private void showRechargeDialog() {
+        // Only the newest bind dialog is kept; one that is still referenced is closed first.
+        dismissBindDialog();
         View view = View.inflate(mContext, R.layout.dialog_inputcardnumber, null);
         final RoundCornerDialog myDialog = new RoundCornerDialog(mContext, 0, 0, view, R.style.NewRoundCornerDialog);
+        mBindDialog = myDialog;
         myDialog.show();
         // A tap outside the dialog closes it without binding, like the cancel button.
         myDialog.setCanceledOnTouchOutside(true);
         final EditText etInput = view.findViewById(R.id.et_input);
+        mBindInput = etInput;
         Button queding = view.findViewById(R.id.bt_queding);
         Button cancel = view.findViewById(R.id.bt_cancel);
         //设置卡号每四位一个空格
@@ -231,9 +246,12 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the input is checked, so an empty entry only shows a
-                // toast and the user must open the dialog again.
-                myDialog.dismiss();
+                // The dialog stays open while the number is checked and sent, so an empty entry or
+                // a number the server rejects can be corrected without opening it again. A quick
+                // second tap is ignored so the same card is not sent twice.
+                if (RepeatClickResolveUtil.isFastDoubleClick(R.id.bt_queding)) {
+                    return;
+                }
                 // Removes the spaces that bankCardNumAddSpace inserts while typing, e.g. "1234
                 // 5678 9012" is sent as "123456789012".
                 String cardnumber = etInput.getText().toString().replace(" ", "");
@@ -243,10 +261,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dismissBindDialog();
 
             }
         });
+    }
+
+    //关闭绑定礼品卡弹窗
+    private void dismissBindDialog() {
+        // Dismissing a dialog that was already closed, e.g. by a tap outside, does nothing.
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
+        }
+        mBindInput = null;
     }
 
     //绑定礼品卡号
@@ -270,6 +298,8 @@
     @Override
     public void getBindGiftCardSuccess(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The card is bound, so the bind dialog has done its job.
+        dismissBindDialog();
         // Reuses the spinner and delayed-message path used by lazyLoad, so the newly bound card
         // appears after the list is fetched again. It is skipped if the views or presenter were
         // never set up.
@@ -290,6 +320,12 @@
     @Override
     public void ParamBindGiftCardError(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The dialog is still open with the rejected number; select it so it can be retyped or
+        // corrected directly.
+        if (mBindInput != null) {
+            mBindInput.requestFocus();
+            mBindInput.selectAll();
+        }
     }
 
     //绑定礼品卡回调token错误
@@ -298,6 +334,8 @@
         // Ignores the server's message, shows a fixed re-login text and then goes to the login
         // screen.
         Toast.makeText(mContext, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
+        // The bind dialog is closed before leaving for the login screen.
+        dismissBindDialog();
         goToLogin();
     }
 
@@ -454,6 +492,8 @@
         if (iGiftCardVisableListener != null) {
             iGiftCardVisableListener = null;
         }
+        // A bind dialog left open would otherwise outlive the fragment.
+        dismissBindDialog();
         if (mHandler != null) {
             // Passing null removes every pending message, so a refresh queued with its 500 ms
             // delay cannot call onRefresh after the fragment is destroyed.
